Clearing the image cache from the slide menu is not honest and can freeze the menu. The deletion runs on the main thread, so a large cache makes the UI hang while it walks the folders. The "cache cleared" toast appears even when nothing was deleted, or when some files could not be removed. Nothing tells the user how much space was freed.

Clearing should run in the background, and a second tap during a run should be ignored. When it finishes, the user should see how much space was freed, or a different message if some files could not be deleted.

The ll_cleancache case in onClick calls clearImageFile() and then immediately shows a toast built from R.string.set_menu_clear_cache_success. clearImageFile() wraps Contents.imagepath in a File and hands it to deleteFile. That method recurses through directories and calls delete() on every plain file. All of it runs inside onClick, which means on the main thread. The result of each delete() is thrown away, and a directory whose listFiles() returns null is skipped silently. The toast therefore cannot reflect the outcome; it says "success" in every case.

Two problems follow. An image cache can hold many files, and walking and deleting them synchronously stalls the UI thread right before the drawer closes. The message is also uninformative and sometimes false. If the folder is missing, nothing happens and the user still hears it was cleared. If some files are locked or the directory cannot be read, the same happens.

I want the work moved off the main thread. I also want the result counted: bytes actually freed and items that could not be removed. The toast then comes from those counts. AsyncTask is the obvious tool here. It is part of the platform, it gives a background method and a main-thread completion callback, and it needs nothing beyond android.os. A raw Thread plus a Handler would work too, but it would add more plumbing to a fragment that is otherwise small.

The task must not keep the fragment alive or touch it after it goes away. A menu fragment can lose its view or its activity while a slow delete is running. So I make the task a static nested class, ClearCacheTask. It holds the application Context taken from getActivity() when it is created, plus a WeakReference to the fragment. The toast uses the application context, so it can still show after the activity is gone. The weak reference is only used to reset the fragment's busy flag if the fragment still exists.

The busy flag, mClearing, gives a second tap no effect while a run is in progress. The drawer closes after the tap, so double taps are unlikely, but the menu can be reopened and tapped again before a big cache is done. Starting a second walk over the same tree would race the first one and produce two toasts with confusing counts. clearImageFile() returns at once when mClearing is set. Otherwise it sets the flag and starts the task with the cache root. onPostExecute clears the flag on the main thread, so the flag is only ever read and written on one thread.

For the counting I add a static helper, deleteCacheFile(File, long[]). It has the same structure as the existing recursion, with two stats slots. Slot zero collects the length of each file whose delete() returns true. Slot one counts each file whose delete() fails, plus each directory whose listFiles() returns null. I read the length before deleting, since afterwards it is zero. A missing root still does nothing and counts nothing. Directories are still left in place, as before; I am not changing what gets removed, only how it is reported. The helper is static because the static task cannot count on calling an instance method on a fragment it only holds weakly.

deleteFile(File) is public, and although its only present caller is in this class, I keep it with the same signature and the same effect. It now delegates to the helper with a throwaway stats array. Its comment has to change, because the deletion logic no longer lives in its body. The facts it states, that directories stay and a missing path does nothing, remain true of the helper.

For the message, success keeps using the existing set_menu_clear_cache_success resource. The freed size is appended in parentheses, formatted by android.text.format.Formatter.formatFileSize against the application context, so it shows in the user's locale and units. When any item failed, I need a different text. I can't add a string resource from this class alone, so I use a Chinese constant, CLEAR_CACHE_PARTIAL, matching the language of the existing comments. It gets the same size suffix, so the user still learns what was freed. This is the one place where a literal string replaces a resource. A later pass can move it into strings.xml.

Here is a concrete case. Say the cache root holds a.jpg of 300 bytes and a subfolder with b.jpg of 700 bytes, and both can be deleted. Today both files go away on the main thread, and the toast shows only the success text. With the new code both still go away, but in doInBackground. The stats end at 1000 freed and 0 failed, and the toast shows the success text followed by the formatted size of 1000 bytes in parentheses. Now say b.jpg cannot be deleted. Today the toast is the same plain success text. With the new code the stats are 300 and 1, so the toast shows the partial-failure text with the formatted size of 300 bytes.

An empty or missing cache root gives 0 freed and 0 failed. That shows the success text with a zero size, which is accurate: nothing needed clearing and nothing failed. A root that exists but cannot be listed gives one failure and the partial message. Today that case is silently reported as success.

The onClick flow changes in one visible way: the ll_cleancache case no longer shows a toast itself. It calls clearImageFile() and breaks, so ActMain.onCloseDrawer() still runs after it, exactly as for the other cases. The toast arrives a moment later, when the task completes. Because it uses Toast.LENGTH_SHORT on the application context, it is not tied to the drawer or the fragment's lifetime. The other menu cases, the header loading in onCreateView and the logo behaviour are left alone. ActMain only constructs the fragment with its no-argument constructor, and that still works, since I add no constructor to the fragment itself.

The imports grow by Context for the task field, AsyncTask, Formatter, and java.lang.ref.WeakReference. I spell out the generic type on the WeakReference rather than relying on the diamond operator, because I am not sure which source level the build uses. The type parameters of ClearCacheTask are File for the input, Void for progress, and long[] for the result. That lets execute take the root directly and hands the two counters back to onPostExecute without extra fields.

A test should pin down a few things. The helper's counts on a temporary tree with known file sizes should equal the sum of the lengths, with zero failures, and afterwards the files are gone but the directories remain. A file made undeletable, for example inside a read-only directory, should show up in the failure slot and not in the byte total. A non-existent root should leave both slots at zero. At the fragment level, a second clearImageFile() call while mClearing is true should not start another task. After completion the flag should be false again.

@@ -6,9 +6,12 @@
  */
 package com.jalravex.hebeiyidong.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,20 @@
 import com.jalravex.hebeiyidong.util.WeiApplication;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuLeftFragment extends Fragment implements View.OnClickListener {
 
+    // Shown instead of the success text when some cache files could not be removed.
+    private static final String CLEAR_CACHE_PARTIAL = "部分缓存文件未能清除";
+
     private ImageView mShopLogo;
     private TextView mShopName;
+    // True while a cache clearing task is running; only touched on the main thread.
+    private boolean mClearing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,11 +118,9 @@
                         R.anim.slide_left_out);
                 break;
             case R.id.ll_cleancache: // 清除缓存
-                // The success toast is shown whatever the deletions actually did.
+                // Deletion runs in the background; the toast is shown when it finishes and
+                // reports the space freed or that some files could not be removed.
                 clearImageFile();
-                Toast.makeText(getActivity(),
-                        getString(R.string.set_menu_clear_cache_success),
-                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_erweima: // 我的二维码
                 intent = new Intent(getActivity(), MyErweimaActivity.class);
@@ -138,9 +145,14 @@
      * 清除本地图片缓存
      */
     private void clearImageFile() {
+        // A tap while a previous clearing is still running is ignored.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
         // Contents.imagepath is the root of the image cache that gets cleared.
         File file = new File(Contents.imagepath);
-        deleteFile(file);
+        new ClearCacheTask(this).execute(file);
     }
 
     /**
@@ -149,21 +161,80 @@
      * @param file
      */
     public void deleteFile(File file) {
+        // Same deletion as the cache clearing task, run on the calling thread with the
+        // counts discarded.
+        deleteCacheFile(file, new long[2]);
+    }
+
+    /**
+     * 递归删除文件并统计结果
+     *
+     * @param file
+     * @param stats stats[0] 累计释放的字节数, stats[1] 未能删除的项数
+     */
+    private static void deleteCacheFile(File file, long[] stats) {
         // Deletes files and recurses into directories but never deletes the directories
-        // themselves, so the folder tree remains. A path that does not exist does nothing, and the
-        // results of delete() are ignored.
+        // themselves, so the folder tree remains. A path that does not exist does nothing.
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                // The length has to be read before the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    stats[0] += length;
+                } else {
+                    stats[1]++;
+                }
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 // listFiles() returns null when the directory cannot be read
                 if (files != null) {
                     for (File f : files) {
-                        deleteFile(f);
+                        deleteCacheFile(f, stats);
                     }
+                } else {
+                    stats[1]++;
                 }
             }
         }
     }
+
+    /**
+     * 后台清除图片缓存, 完成后提示释放的空间
+     */
+    private static class ClearCacheTask extends AsyncTask<File, Void, long[]> {
+
+        private final Context mAppContext;
+        private final WeakReference<MenuLeftFragment> mFragmentRef;
+
+        ClearCacheTask(MenuLeftFragment fragment) {
+            mAppContext = fragment.getActivity().getApplicationContext();
+            mFragmentRef = new WeakReference<MenuLeftFragment>(fragment);
+        }
+
+        @Override
+        protected long[] doInBackground(File... roots) {
+            long[] stats = new long[2];
+            for (File root : roots) {
+                deleteCacheFile(root, stats);
+            }
+            return stats;
+        }
+
+        @Override
+        protected void onPostExecute(long[] stats) {
+            MenuLeftFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.mClearing = false;
+            }
+            String size = Formatter.formatFileSize(mAppContext, stats[0]);
+            String message;
+            if (stats[1] == 0) {
+                message = mAppContext.getString(R.string.set_menu_clear_cache_success)
+                        + " (" + size + ")";
+            } else {
+                message = CLEAR_CACHE_PARTIAL + " (" + size + ")";
+            }
+            Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
